The group-purchase gift asks the client to pop up only once, when its countdown starts. A player who closes it and logs in again later gets the gift data with the popup flag off, even when the offer is about to end, so the offer can lapse without a second prompt. Please have login ask for the popup again once no more than the last quarter of the configured duration is left, on every login in that stretch. Earlier logins should stay quiet, and sold-out or expired gifts should still send nothing.

At login the helper loads the player's gift record and sends it again if the state is not 2 and the end time lies in the future. The call always passes false as the eject flag, and the comment beside it contrasts that with the true sent by the trigger. So the popup request belongs to the moment the countdown starts, and every later login delivers the data silently, whether the gift has most of its time left or only a few minutes.

That makes the login message the natural place for a reminder. The flag is already part of what goes out, and the remaining time follows directly from the end time that the condition compares with the clock. Nothing new has to be stored or added to the message. I only need to decide when the flag is true. The client presumably opens the gift window when it sees that flag; whether it also does so properly during login, before its main screen is ready, still has to be checked on the client side.

For the threshold I prefer a share of the configured duration to a fixed number of minutes. A fixed hour would be sensible for a gift that runs a day, but it would make every login pop up for a gift that runs forty minutes. A quarter of the duration scales with whatever the configuration says. The time value is in seconds, as the comment in the trigger states, so it has to be turned into milliseconds before it is compared with the remaining time. I multiply by 1000L first and divide afterwards, which keeps the arithmetic in long and avoids losing precision on durations that are not multiples of four seconds.

The duration has to come from the same configuration entry that the trigger uses, which today is a literal 1 inside the trigger. If login carried its own literal, the two could drift apart and the reminder would be measured against the wrong gift. I therefore give that id one private name, GIFT_CONFIG_ID, and use it in both methods; its value remains 1, so the trigger looks up the same entry as before. The stage code still calls triggerXiaoYaoGift with a user and a template id, and that signature does not move.

Take a configured time of 7200 seconds, where a quarter is 1,800,000 milliseconds. A player logs in with twenty minutes left, which is 1,200,000 milliseconds, and state 0. The present lines send the gift with the flag false; the new ones send the same gift with the flag true. With an hour left, 3,600,000 milliseconds is above the threshold, so the flag is false both now and afterwards. Exactly thirty minutes left counts as inside the stretch, because the comparison is less than or equal.

The conditions for sending anything at all keep their meaning. I compute the remaining time once and test that it is greater than zero, which is the same as the end time being later than the current time, and the test for state 2 stays. Using one clock reading also means that the expiry check and the reminder check cannot disagree with each other. If the configuration entry is missing or its time is not positive, no threshold can be derived, so the gift goes out quietly as it does today instead of being dropped.

Two consequences are deliberate. A player who logs in three times in the last quarter is prompted three times, since remembering that a reminder was shown would need another saved field, and that is too much for a prompt this short-lived. Also, the threshold follows the current configuration: if the duration is altered while a countdown is running, the reminder stretch changes with it, while the saved end time is not touched by login.

Tests should pin the flag on both sides of the quarter and exactly on it, with the clock allowed for. They should also check that nothing is sent for state 2 or for an end time in the past, even where the reminder would otherwise apply, and that a missing configuration entry still yields a message with the flag false. The overview comment at the top describes login as a plain re-send, so I extend it to mention the second popup.

@@ -2,7 +2,8 @@
  * Runs a timed group-purchase gift for each player. triggerXiaoYaoGift starts the gift's countdown
  * once a stage reaches the activity-center condition. rechargeFinish adds the configured rewards
  * for a paid order, and updateState counts that payment. loginMsg re-sends the gift to the player
- * while it is still running. All of them read and persist the same per-player PlayerXiaoYaoGift
+ * while it is still running, and asks for the popup again near the end of the countdown. All of
+ * them read and persist the same per-player PlayerXiaoYaoGift
  * record, where state 0 means purchases are still counted and state 2 is set when the purchase
  * limit is reached. Client updates all go out as command 14384.
  */
@@ -45,6 +46,14 @@
 	 */
 	private static final PlayerXiaoYaoGiftHelper DEFAULT = new PlayerXiaoYaoGiftHelper();
 	/**
+	 * 倒计时使用的礼包配置id
+	 */
+	private static final int GIFT_CONFIG_ID = 1;
+	/**
+	 * 登录再次弹出的时间段：剩余时间不超过总时长的几分之一
+	 */
+	private static final int REMIND_DIVISOR = 4;
+	/**
 	 * 玩家团购持久对象提供者
 	 */
 	private PlayerXiaoYaoGiftProvider playerXiaoYaoGiftProvider = PlayerXiaoYaoGiftProvider.getDefault();
@@ -192,8 +201,8 @@
 				// 关卡未达到
 				return;
 			}
-			// Config 1 is always used here, and its time value is a duration in seconds.
-			XiaoYaoGiftConfig config = this.xiaoYaoGiftConfigProvider.get(1);
+			// The same config is always used here, and its time value is a duration in seconds.
+			XiaoYaoGiftConfig config = this.xiaoYaoGiftConfigProvider.get(GIFT_CONFIG_ID);
 			if (config == null || config.getTime() <= 0) {
 				return;
 			}
@@ -257,12 +266,29 @@
 		if (playerXiaoYaoGift.getEndTime() == null) {
 			return;
 		}
-		// The gift is re-sent only while it is unsold-out and not expired, with the eject flag
-		// false, unlike the true sent by the trigger.
-		if (playerXiaoYaoGift.getState() != 2
-				&& playerXiaoYaoGift.getEndTime().getTime() > System.currentTimeMillis()) {
-			sendGiftMsg(user, playerXiaoYaoGift, false);
-		}
+		// The gift is re-sent only while it is unsold-out and not expired. The eject flag is true,
+		// like the one sent by the trigger, only in the last part of the countdown.
+		long remainTime = playerXiaoYaoGift.getEndTime().getTime() - System.currentTimeMillis();
+		if (playerXiaoYaoGift.getState() != 2 && remainTime > 0) {
+			sendGiftMsg(user, playerXiaoYaoGift, isRemindTime(remainTime));
+		}
+	}
+
+	/**
+	 * 是否处于即将到期的提醒时间段
+	 * 
+	 * 
+	 * @param remainTime
+	 *            剩余时间(毫秒)
+	 * @return true 登录时需要再次弹出
+	 */
+	private boolean isRemindTime(long remainTime) {
+		XiaoYaoGiftConfig config = this.xiaoYaoGiftConfigProvider.get(GIFT_CONFIG_ID);
+		if (config == null || config.getTime() <= 0) {
+			return false;
+		}
+		// The configured time is in seconds, the remaining time in milliseconds.
+		return remainTime <= config.getTime() * 1000L / REMIND_DIVISOR;
 	}
 
 }
